When the barracks home screen has no loaded model, it still takes its title from the "barrack_type" param, but everything else ignores that param. Taps, the reload after a state restore and the view tag fall back to -1 or null, so a screen titled as the cavalry barracks asks for barracks -1. The title, the taps, the reload and the tag should all agree on one barracks type, and a restored bundle that names the barracks should count for the reload. Loaded models, unknown types and the one-time session scroll must behave as they do today.

The screen needs to know which barracks it belongs to in several places, and at present those places do not share an answer. getTitle starts from the model's barrackType, and when the model is missing or holds -1 it reads "barrack_type" from the fragment's params. onItemClicked, onRefreshUi and onRestoreState look only at the model.

The result is a screen that contradicts itself. Take a fragment without a model whose params hold "barrack_type" 24. Under the present lines getTitle returns the cavalry barracks string, yet barracksType in onItemClicked is -1, the view tag is null, and onRestoreState calls load(-1) on the home screen service. The type is known, but only the title uses it.

The restore path matters most, because a fragment that is being restored is the one most likely to lack a model. The reload there exists to bring the data back, and it can hardly do so for barracks -1. With the type resolved from the params, the same example loads 24, the taps work with 24 and the tag is 24.

The cause is that the lookup order lives inside getTitle, mixed with the choice of a string resource. I separate the two: one private function maps a type to its title resource, and another decides the type from the model and a given bundle. getTitle then only combines them. Copying the params block into the other three methods would also work, but it would leave four versions of one rule to keep in step, and that is how the present mismatch arises.

The model keeps its precedence. If it holds 22 while the params say 24, the resolved type is 22 everywhere, as the title already has it. If the model holds a value without a title, such as 30, that value is still used and the title is still null, because only a missing model or a barrackType of -1 opens the way to the params.

The param value needs more care than it does today. getTitle can afford to read it loosely, since any number outside 22 through 26 simply leads to a null title. A request cannot. The key "barrack_type" also carries menu entry constants in the bundles this class builds for taps, so a value such as 1 under that key does not name a barracks. I therefore accept a param only when it has a title.

The absent key is the other trap. The plain getInt returns 0 for it, and passing 0 to a service would replace one meaningless id with another. I read the key with -1 as the default, and the title check would reject 0 in any case. For a fragment without a model and with an empty params bundle, the title is null and the type is -1, both before and after.

I considered sending no request at all when the type stays unknown, but I leave that alone. Today those paths pass -1, and how the services treat it still has to be checked before anyone relies on silence instead. Keeping -1 limits the difference to cases where a real type is available. I give that value a name in the companion object, because the resolver, the tag and the restore path all compare with it.

onRestoreState has two bundles in play, since its argument is called params and hides the property of the same name. I ask the property first, so that the reload agrees with the title, and turn to the argument only if the type is still unknown. Whether super.onRestoreState copies the argument into the property probably varies with the base class, and asking both means I do not depend on it. If the property is null and the restored bundle holds 26, the present lines load -1 and the new ones load 26.

The view tag has a small subtlety. Today it is null without a model, but a model that holds -1 produces a tag of -1. Code that reads the tag could tell these two apart, so I preserve both: the tag is null only when there is no model and no usable param. The one visible difference is that a titled screen without a model now carries its type in the tag, and a model holding -1 gives way to a valid param.

The session comparison further down in onRefreshUi is the place where I deliberately do not use the resolved type. A match there sets actionHandled, which is shared by every instance, and later refreshes then skip the scroll. BarracksHomeCallback answers a load with a NavigationRequest for BarracksHomeFragment that carries the new entity, so the screen is probably shown again once the data arrives.

If a screen without a model matched the session through its params, it could use up the scroll just before that happens, and the user would land on an unscrolled list. So the comparison keeps reading the model alone, with -1 when there is none, exactly as now. I write that reason next to it, because a reader who sees the resolver used a few lines above would otherwise be tempted to swap it in. The second local copy of the model in that method is no longer needed, as the first one serves both purposes.

Some comments become false and have to follow. The header says that the model's barrackType drives everything and that most paths fall back to -1 without a model, and the comment in onRestoreState describes a reload for the model's type or -1. The title's documentation also explains the 0 from getInt, which no longer applies. No new import is necessary, since Bundle is already used in the class.

A test should pin down the agreement rather than the title alone. Without a model and with param 24, the title, the type behind a tap, the tag and the reload should all refer to 24. With param 1 or no param, the title and tag should be null and the reload should use -1. Further cases should cover a model of 22 against a param of 24, a restored bundle as the only source, and a session type of 24 on a screen without a model, which must leave actionHandled false.

@@ -1,10 +1,11 @@
 /*
  * Shows the home menu of one barracks as a locked list of up to four entries and turns each tap
- * into an async service load. Every callback receives the controller's navigation listener. The
- * model's barrackType drives the title, the ids sent to every service and the view tag, and most
- * paths fall back to -1 when no model is present. loadItems builds the entries whose final
- * arguments 1 to 4 are the cases onItemClicked switches on, and onRefreshUi consults the shared
- * session once to scroll to an entry.
+ * into an async service load. Every callback receives the controller's navigation listener.
+ * resolveBarracksType decides which barracks the screen belongs to, from the model first and the
+ * "barrack_type" param second, and its answer drives the title, the taps, the reload after a
+ * restore and the view tag; it is -1 when neither names a barracks. loadItems builds the entries
+ * whose final arguments 1 to 4 are the cases onItemClicked switches on, and onRefreshUi consults
+ * the shared session once, for a loaded model, to scroll to an entry.
  */
 package app.barracks
 
@@ -35,33 +36,44 @@
     var tabs: Array<ListItem?>? = null
 
     /**
-     * Prefers the model's barrackType and reads the "barrack_type" param only when the model is
-     * missing or holds -1; Bundle.getInt gives 0 for an absent key, which maps to no label.
+     * Names the barracks found by resolveBarracksType, or returns null when that type has no
+     * title.
      */
     override fun getTitle(): String? {
+        val labelId = titleResOf(resolveBarracksType(params))
+        return if (labelId != null) getStringRes(labelId) else null
+    }
+
+    /**
+     * Only 22 through 26 have titles; for example 24 yields the cavalry barracks string, while any
+     * other value yields null.
+     */
+    private fun titleResOf(barracksType: Int): Int? {
+        return when (barracksType) {
+            22 -> R.string.infantry_barracks_title
+            23 -> R.string.shooting_range_title
+            24 -> R.string.cavalry_barracks_title
+            25 -> R.string.spy_academy_title
+            26 -> R.string.siege_workshop_title
+            else -> null
+        }
+    }
+
+    /**
+     * Prefers the model's barrackType and reads "barrack_type" from the given bundle only when the
+     * model is missing or holds -1. Returns UNKNOWN_TYPE when neither names a barracks.
+     */
+    private fun resolveBarracksType(source: Bundle?): Int {
         val entity = model as BarracksHomeScreenEntity?
-        var barracksType = if (entity != null) entity.barrackType else -1
-
-        // get barracks type from incoming params
-        if (barracksType == -1) {
-            val params = params
-            if (params != null) {
-                barracksType = params.getInt("barrack_type")
-            }
-        }
-
-        var labelId = -1
-        // Only 22 through 26 have titles; for example 24 yields the cavalry barracks string, while
-        // any other value makes the method return null.
-        when (barracksType) {
-            22 -> labelId = R.string.infantry_barracks_title
-            23 -> labelId = R.string.shooting_range_title
-            24 -> labelId = R.string.cavalry_barracks_title
-            25 -> labelId = R.string.spy_academy_title
-            26 -> labelId = R.string.siege_workshop_title
-        }
-
-        return if (labelId != -1) getStringRes(labelId) else null
+        val modelType = if (entity != null) entity.barrackType else UNKNOWN_TYPE
+        if (modelType != UNKNOWN_TYPE || source == null) {
+            return modelType
+        }
+
+        // The bundles built in onItemClicked store a menu entry constant under the same key, so
+        // only a value that has a title is taken for a barracks type.
+        val paramType = source.getInt("barrack_type", UNKNOWN_TYPE)
+        return if (titleResOf(paramType) != null) paramType else UNKNOWN_TYPE
     }
 
     override fun onItemClicked(v: View, position: Int, item: ListItem) {
@@ -69,8 +81,8 @@
         // Cases 1 to 4 match the final ListItem arguments set in loadItems; any other id does
         // nothing beyond the super call.
         val rewardId = item.rewardId
-        val entity = model as BarracksHomeScreenEntity?
-        val barracksType = if (entity != null) entity.barrackType else -1
+        // The same type that getTitle shows, so a tap acts on the barracks named on the screen.
+        val barracksType = resolveBarracksType(params)
         when (rewardId) {
             1 // recruit
             -> {
@@ -165,16 +177,18 @@
         super.onRefreshUi()
         val view = view
         val entity = model as BarracksHomeScreenEntity?
-        val barrackType = if (entity != null) entity.barrackType else null
-        // Tags the root view with the current type, or null without a model, so code holding only
-        // the view can read it.
+        val resolvedType = resolveBarracksType(params)
+        // Tags the root view with the current type, so code holding only the view can read it. The
+        // tag is null only when there is no model and the params name no barracks either.
+        val barrackType = if (entity != null || resolvedType != UNKNOWN_TYPE) resolvedType else null
         view?.setTag(barrackType)
 
         // select an item once for the action stored in the session
         val session = VillageSessionState.getInstance()
         val sessionBarracksType = session.barracksType
-        val entity1 = model as BarracksHomeScreenEntity?
-        val currentBarrackType = if (entity1 != null) entity1.barrackType else -1
+        // Reads the model alone and not resolvedType: a screen still waiting for its model must not
+        // use up the action before the loaded screen can scroll.
+        val currentBarrackType = if (entity != null) entity.barrackType else UNKNOWN_TYPE
         // actionHandled lives in the companion object, so every instance shares it; once it is set
         // here, later refreshes skip the scroll until something sets it back to false.
         if (sessionBarracksType == currentBarrackType && !actionHandled) {
@@ -193,14 +207,18 @@
     override fun onRestoreState(params: Bundle) {
         super.onRestoreState(params)
 
-        // get barracks type from model
+        // get barracks type from model or params
         val controller = controller as BarracksHomeController?
         if (controller != null) {
-            val entity = model as BarracksHomeScreenEntity?
-            val barracksType = if (entity != null) entity.barrackType else -1
+            // The argument hides the property of the same name. The property comes first, so that
+            // the reload agrees with the title; the restored bundle is the last source.
+            var barracksType = resolveBarracksType(this.params)
+            if (barracksType == UNKNOWN_TYPE) {
+                barracksType = resolveBarracksType(params)
+            }
             val listener = controller.navigationListener
-            // Reloads the home screen data for the model's type, or for -1 without a model, and
-            // routes the result to the navigation listener through BarracksHomeCallback.
+            // Reloads the home screen data for the resolved type, or for -1 when no source names
+            // one, and routes the result to the navigation listener through BarracksHomeCallback.
             AsyncServiceFactory.getHomeScreenService(
                     BarracksHomeCallback(listener)).load(barracksType)
         }
@@ -237,5 +255,8 @@
     companion object {
         @JvmField
         var actionHandled = false
+
+        /** The barracks type used when neither the model nor the params name a barracks. */
+        private const val UNKNOWN_TYPE = -1
     }
 }
